Tapping save on a photo without storage permission only asks for the permission; after granting it, the user has to tap save again, and nothing at all happens if they refuse. The save should go ahead on its own once permission is granted, and a refusal should be explained.

Today savePhoto checks WRITE_EXTERNAL_STORAGE on every tap. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comments even admit the gap: "the next tap then saves". Nothing in the activity listens for the answer to that request. So for a first-time user, tapping save, granting in the dialog, and seeing no toast looks like a broken button. Denying it is just as silent.

The natural hook is onRequestPermissionsResult, which the activity already receives because it passes itself to requestPermissions. I override it and call savePhoto again when the first grant result is PERMISSION_GRANTED. savePhoto already re-checks the permission and already reads the photo field set in onCreate, so calling it from the callback needs no extra state. I could instead copy the file-writing part into a separate method and call that from the callback. Re-entering savePhoto keeps the single permission check as the only gate, so I reuse it. The bare 0 becomes a named REQUEST_STORAGE constant with the same value, so the callback can tell this request apart from any others. I also call super first, so fragments still get their callbacks.

Edge cases: grantResults can be empty when the dialog is dismissed without an answer, so I check its length before indexing. That case counts as a refusal and shows the same "Storage permission is needed to save the photo" toast as an explicit denial. Results for other request codes are ignored. The savePhoto comments that describe the "next tap" behaviour have to change to describe the resumed save.

For example, with "id" 2 and the permission not granted, the current code shows the dialog. Granting it writes nothing until a second tap, which then saves photo3.jpg. With the new lines, granting leads straight to photo3.jpg being written and the "Saved to Sweet_Pagal_status" toast, with no second tap. Denying now shows the explanatory toast instead of nothing. A Robolectric test can grant the permission through the shadow application, feed a granted result with code 0 into onRequestPermissionsResult, and assert that the file exists and the saved toast appears. A denied result should produce the permission toast and no file.

@@ -58,14 +58,19 @@
         });
     }
 
+    /** Request code for the storage permission asked for by savePhoto. */
+    private static final int REQUEST_STORAGE = 0;
+
     /**
-     * Asks for the storage permission first when it is not granted; the next tap then saves.
+     * Asks for the storage permission first when it is not granted; the save then resumes once
+     * the user grants it.
      */
     private void savePhoto() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so this tap returns without touching storage.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+            // The request is asynchronous, so this tap returns without touching storage;
+            // onRequestPermissionsResult finishes the save when the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE);
             return;
         }
 
@@ -91,4 +96,17 @@
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePhoto();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
